When two parts of one screen each ask for camera or audio permissions, the answer to the second part's request goes to the first part's callback, and the second hears nothing. Requests made close together can also put up overlapping prompts, and an interrupted prompt gives no answer at all. Each answer should reach whoever asked. Only one prompt should be up at a time, with later requests taking their turn in order and skipping the prompt if an earlier answer already covers them. An interrupted prompt should be answered from what is held at that moment. Otherwise the camera screen can wait forever.

The root of this is who receives a result. There is at most one CameraPermissionsFragment per FragmentManager, found by TAG, and a found fragment keeps the CameraPermission it was built with. The fragment passes every system result to its permissionHelper, and onRequestPermissionsResult then calls that object's own permissionCallback. So the instance that asks and the instance that answers are the same only while one CameraPermission exists for the manager.

Take two instances, A and B, on one Activity, with neither permission held. A is first and calls requestPermissions(1, CAMERA); B calls requestPermissions(2, RECORD_AUDIO). B finds A's fragment and asks through it. When the result for code 2 arrives, it goes to A, and A.permissionCallback gets onPermissionsGranted(2, [RECORD_AUDIO]). A never used code 2, and B's callback is never called.

The obvious small remedy is to set permissionHelper to this just before asking. That works when requests are far apart and fails in the example above: B's assignment happens while A's prompt is still unanswered, so A's result would then go to B. The misrouting just changes direction. The fragment has one slot for a helper, and one slot cannot describe two open requests.

A map from request code to callback is the next idea. It handles the example, but request codes are chosen by callers, and two independent parts of a screen can easily both pick 1. It also leaves the second weakness alone, because requestPermissions goes straight to the fragment whether or not an earlier prompt is still open. If only one prompt is ever open, both problems go away together: the open request is known, and so is the instance that made it.

So I want a queue. It has to be shared by every CameraPermission on the same manager, and there is already a natural holder for it: whichever instance sits in the fragment's permissionHelper. That instance already receives every result. The others hand their requests to it, each carrying its requester, and the holder replies through the requester. The fragment class needs no change, since it still calls onRequestPermissionsResult on the same field with the same arguments.

I store the requesting CameraPermission and not its callback. permissionCallback is a public, non-final field that today is read when the result arrives, so a caller that replaces it while the prompt is up gets the answer on the new one. Reading requester.permissionCallback at delivery keeps that true.

Two quick answers should stay quick. When nothing is missing, the callback still fires synchronously with the whole input list, even if somebody else's prompt is open, because no prompt is needed and there is no reason to wait. Below API M there is no runtime prompt, so the missing permissions are still reported as denied at once. Only requests that really need a prompt join the queue.

A request that has waited can be out of date by its turn. Say A and B both ask for CAMERA and the user grants A's prompt. Asking again for B would be pointless, so the missing permissions are worked out afresh when B's turn comes. If none is left, B gets onPermissionsGranted with the list that was missing when it asked. If some remain, only those are prompted for. After a denial B does get its own prompt, which is right, as it is a separate request.

The empty result array is the third gap. Today it returns early with no callback, so a caller that shows a placeholder until it hears back keeps showing it. With a queue, an early return would be worse, since the open request would never be cleared and everyone behind it would be stuck. An empty array names no permissions, but the open request does. For B's request for RECORD_AUDIO with code 2 and an empty result, the present code does nothing; the new code checks RECORD_AUDIO and calls onPermissionsDenied(2, [RECORD_AUDIO]) if it is still not held, or the granted callback if it is. A separate cancelled callback would be more exact, but it would mean a new method on PermissionCallback, and every implementer would have to deal with it.

Some results match no open request. If the framework re-creates the fragment after the process dies, the new helper starts with an empty queue and can then receive the answer to a prompt from before. I match on the request code and otherwise fall back to the receiving instance's own callback, which is what happens now. If such a result is also empty, there is nothing to name, so it stays silent. A stale result that happens to carry the same code as a newly opened request would be taken for the new one; that is a narrow case, and I accept it.

Ordering around callbacks needs care, because a callback may well ask for another permission. The open request is cleared before the callback runs, and a new request is always added at the back before the front one is taken. A request made inside a callback therefore cannot overtake one that was already waiting. When the callback returns, the holder tries to start the next request, finds one already open if the callback set that going, and stops there.

A callback may also close the screen. The loop that starts requests checks that the fragment still has an Activity before taking anything, because hasPermissions throws IllegalArgumentException on a null context and that would surface in the middle of delivering somebody else's result. The requests left over simply stay in the queue with nowhere to prompt. The queue operations are synchronized, in keeping with the lazy lookup that already allows for two threads, but no callback and no prompt runs under the lock.

The main risk in any queue is a request that never finishes. I expect the platform to return something for each prompt, an empty array at worst, and that now counts as an ending. It still has to be checked how the fragment behaves over a rotation; if it is retained, the queue and the open request should survive along with it. A smaller point is that the prompt call moves into a method with no version check of its own, so I mark that method with TargetApi for M; it is only reached once a request has been queued, and queueing happens only on M and above.

Tests should pin down the two-instance case with both requests open, with distinct codes and with the same code, checking that each callback hears only its own answer and that the second prompt starts after the first result. Others should cover a waiting request satisfied by an earlier grant, an empty result for an open request with the permission held and not held, a request made from inside a callback while another is waiting, and an unmatched result reaching the helper's own callback. The mixed case of one grant and one denial should still report only the denied permission.

@@ -4,12 +4,15 @@
  * stores a Lazy. On its first get(), that Lazy finds the fragment by TAG in the given
  * FragmentManager, or adds a new one and commits it synchronously. requestPermissions filters out
  * permissions already held and answers at once when nothing is missing; otherwise it asks through
- * the fragment. The fragment then feeds the system's result into onRequestPermissionsResult, which
- * splits grants from denials and calls the callback once.
+ * the fragment. All instances on one FragmentManager share that fragment and one queue of
+ * requests, kept by the fragment's permissionHelper, so a single prompt is open at a time. The
+ * fragment feeds the system's result into onRequestPermissionsResult, which splits grants from
+ * denials, calls the callback of the instance that asked once, and starts the next request.
  */
 package com.tencent.qqcamerakit.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -21,9 +24,11 @@
 
 import com.tencent.qqcamerakit.common.QLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class CameraPermission {
 
@@ -35,6 +40,14 @@
      */
     public Lazy<CameraPermissionsFragment> mCameraPermissionsFragment;
     public PermissionCallback permissionCallback;
+
+    /**
+     * Requests that wait for their prompt, oldest first. Only the instance that the fragment holds
+     * as its permissionHelper uses this queue; the others add their requests to it.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    // The request whose prompt is open, or null when a new prompt may start.
+    private PendingRequest requestInFlight;
 
     /**
      * Returns a CameraPermission for the given Activity
@@ -76,8 +89,9 @@
 
     /**
      * There is at most one such fragment per manager, found by TAG. A found fragment keeps the
-     * CameraPermission it was built with, so its results reach that instance's callback; one that
-     * the framework re-created has none and takes this one.
+     * CameraPermission it was built with; that instance queues the requests of all the others and
+     * passes each result on to the one that asked. A fragment that the framework re-created has
+     * none and takes this one.
      */
     private CameraPermissionsFragment getCameraPermissionsFragment(FragmentManager fragmentManager) {
         CameraPermissionsFragment cameraPermissionsFragment =
@@ -144,14 +158,11 @@
      * Only permissions not yet held are requested. Example: CAMERA is held and RECORD_AUDIO is
      * not, so the list is [RECORD_AUDIO]. On M and above the fragment asks for that one alone, and
      * a later grant reports just [RECORD_AUDIO], not both.
+     *
+     * While another prompt is open on the same FragmentManager, the request waits for its turn.
      */
     public void requestPermissions(int requestCode, String... perms) {
-        List<String> permissions = new ArrayList<>();
-        for (String perm : perms) {
-            if (!hasPermissions(mCameraPermissionsFragment.get().getActivity(), perm)) {
-                permissions.add(perm);
-            }
-        }
+        List<String> permissions = findMissingPermissions(Arrays.asList(perms));
         if (permissions.isEmpty()) {
             // Nothing is missing, so the callback fires synchronously with the whole input list,
             // duplicates included, and no prompt is shown.
@@ -159,9 +170,11 @@
             permissionCallback.onPermissionsGranted(requestCode, granted);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mCameraPermissionsFragment
-                        .get()
-                        .requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+                // The fragment reports to its permissionHelper, which may be another instance, so
+                // the request is queued there and remembers who made it.
+                CameraPermission queueOwner = mCameraPermissionsFragment.get().permissionHelper;
+                queueOwner.addRequest(new PendingRequest(this, requestCode, permissions));
+                queueOwner.startNextRequest();
             } else {
                 // Below API M there is no runtime prompt, so the missing permissions are reported
                 // as denied at once.
@@ -174,14 +187,14 @@
      * The fragment calls this with parallel arrays, where grantResults[i] belongs to
      * permissions[i]. At most one callback fires, and any denial wins: [GRANTED, DENIED] yields
      * onPermissionsDenied with only the second permission, and the granted one is dropped.
+     *
+     * The callback is that of the instance that asked. A result that matches no open request, such
+     * as one from before the fragment was re-created, goes to this instance's own callback.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request = finishRequest(requestCode);
+        CameraPermission requester = request == null ? this : request.requester;
         // Make a collection of granted and denied permissions from the request.
-        if (grantResults.length == 0) {
-            // An empty result array produces no callback at all, so the caller hears nothing back
-            // for that request code.
-            return;
-        }
         List<String> denied = new ArrayList<>();
         List<String> granted = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
@@ -191,10 +204,94 @@
                 granted.add(permissions[i]);
             }
         }
+        if (grantResults.length == 0 && request != null) {
+            // An empty result array means the prompt was interrupted. It names no permission, so
+            // the answer comes from what is held now.
+            denied = findMissingPermissions(request.permissions);
+            granted = request.permissions;
+        }
         if (denied.size() > 0) {
-            permissionCallback.onPermissionsDenied(requestCode, denied);
-        } else {
-            permissionCallback.onPermissionsGranted(requestCode, granted);
+            requester.permissionCallback.onPermissionsDenied(requestCode, denied);
+        } else if (granted.size() > 0) {
+            requester.permissionCallback.onPermissionsGranted(requestCode, granted);
+        }
+        if (request != null) {
+            startNextRequest();
+        }
+    }
+
+    private List<String> findMissingPermissions(List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(mCameraPermissionsFragment.get().getActivity(), perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private synchronized void addRequest(PendingRequest request) {
+        waitingRequests.add(request);
+    }
+
+    // Returns null while a prompt is open or when nothing waits.
+    private synchronized PendingRequest takeNextRequest() {
+        if (requestInFlight != null) {
+            return null;
+        }
+        requestInFlight = waitingRequests.poll();
+        return requestInFlight;
+    }
+
+    // Returns the open request if it has this code, and makes room for the next one.
+    private synchronized PendingRequest finishRequest(int requestCode) {
+        PendingRequest request = requestInFlight;
+        if (request == null || request.requestCode != requestCode) {
+            return null;
+        }
+        requestInFlight = null;
+        return request;
+    }
+
+    /**
+     * Opens the prompt of the oldest waiting request unless one is open already. Requests that an
+     * earlier answer has covered in the meantime are reported as granted without a prompt. Only
+     * reached on M and above, since nothing is queued below that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        // A callback may have detached the fragment; without an Activity the rest stays queued.
+        while (mCameraPermissionsFragment.get().getActivity() != null) {
+            PendingRequest request = takeNextRequest();
+            if (request == null) {
+                return;
+            }
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (!missing.isEmpty()) {
+                mCameraPermissionsFragment
+                        .get()
+                        .requestPermissions(missing.toArray(new String[missing.size()]), request.requestCode);
+                return;
+            }
+            finishRequest(request.requestCode);
+            request.requester.permissionCallback.onPermissionsGranted(request.requestCode, request.permissions);
+        }
+    }
+
+    /**
+     * One call of requestPermissions that needs a prompt, with the permissions missing at the time.
+     */
+    private static class PendingRequest {
+
+        // The instance, not its callback, so that a callback replaced meanwhile is respected.
+        final CameraPermission requester;
+        final int requestCode;
+        final List<String> permissions;
+
+        PendingRequest(CameraPermission requester, int requestCode, List<String> permissions) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
     }
 
